A component that asks the application for its injector before `onCreate` has run, as an injected content provider does, currently crashes because `dispatchingAndroidInjector` is not assigned yet. Such a component should be injected like any other. By the time it receives the injector, crash reporting, the RxJava error handler and Joda-Time must also be ready. This setup must happen only once per process, whichever caller comes first, and sync observation must still start from `onCreate`. It is acceptable that Joda-Time is now initialized before the lifecycle observer on every launch.

`MellaTroApplication` is the root injector, but it can only do that job once `onCreate` has got through its third initialization step. `androidInjector()` simply returns `dispatchingAndroidInjector`, a `lateinit` property that is assigned when `initializeDagger2ApplicationComponent()` injects the application. The comment above `onCreate` admits this by saying that `androidInjector()` must not be used before that step. The caller often cannot honour that rule, because the order is set by Android and not by the component.

The platform installs content providers after the application's base context is attached and before it calls `Application.onCreate`. A provider that injects itself in its own `onCreate` therefore reaches `androidInjector()` too early. Kotlin then throws `UninitializedPropertyAccessException`, and the process normally goes down during launch. At that moment `initializeFabric()` has not run either, so this class has not yet set up the crash reporting that should capture the failure.

The smallest remedy would be to build the Dagger component on demand inside `androidInjector()` and leave everything else in `onCreate`. I don't want that, because it would break the ordering that the existing comment explains: crash reporting comes first so that failures during injection are reported. An early injection would run without that protection and without the global RxJava error handler. Joda-Time belongs with them as well, since a provider that handles dates would probably look up time zones before `onCreate` had loaded the zone data.

So I group those four steps into one private function, `initializeCoreServices()`, and call it from both `androidInjector()` and `onCreate`. Inside it the order is Fabric, the RxJava handler, Dagger, then Joda-Time. Whichever entry point comes first does the work, and the other finds it done. The individual `initialize…` functions keep their bodies, which keeps the risk of the change in the sequencing alone. All four steps need only the application as a context, and that context is already attached when providers are created.

The lifecycle observer stays out of the shared function. `InspectionPassingSyncEngineAppLifecycleObserver.initialize(this)` probably begins to follow the app's lifecycle for sync, and a provider that only wants its dependencies has no reason to trigger that early. Keeping the call in `onCreate` means it still runs once per process and still runs after injection. The one difference on an ordinary launch is that Joda-Time now comes before the observer instead of after it. I consider that harmless, and it is the safer order if the observer ever works with dates.

Running the steps twice would be worse than running them late. A second call to the Dagger builder would create a second object graph, so objects scoped to the component could exist in two copies, one held by the early provider and one by everything else. I guard against that with a `coreServicesInitialized` flag. Testing whether `dispatchingAndroidInjector` is assigned would be shorter, but that answers only for the Dagger step, while the guard has to cover the whole group.

I set the flag before the steps run rather than after them. If something constructed during injection called back into `androidInjector()` on the same thread, a flag set at the end would let the steps start again and recurse. With the flag set first, the nested call skips the setup and fails on the unassigned property, which is what it does today and is easy to diagnose. The cost is that a failed setup is not retried. I accept that, because an exception there should bring the process down, and hiding it behind a second attempt would not help.

The function is also `@Synchronized`, because an injector request may come from a thread that a provider has started while the main thread is still in the middle of setup. That thread then waits and receives a fully assigned injector, instead of seeing the flag and reading the property too soon. After the first call, each request costs one uncontended lock and one boolean check, which is negligible next to injecting an Android component.

Take a provider whose `onCreate` asks for injection. Under the present code `androidInjector()` reads the unassigned property and throws. Under the new code `coreServicesInitialized` is false, so the four steps run, the flag is true and the provider gets the injector. When `onCreate` follows, it finds the flag true and only starts the observer. On a launch with no such provider, the order today is Fabric, RxJava, Dagger, observer, Joda-Time. It becomes Fabric, RxJava, Dagger, Joda-Time, observer, with each step still running once.

A test should call `androidInjector()` on an application that is attached but not yet created, and check that it returns an injector. It should then call `onCreate` and check that `dispatchingAndroidInjector` is still the same instance, which proves that no second graph was built. `ApplicationComponent` still gets its `inject(mellaTroApplication)` call with the same type, and the generated members injector still finds the property under its present name. The comments that describe the old restriction have to change too, because they would otherwise warn against a use that is now supported.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts: crash reporting, a global RxJava
- * error handler, the Dagger application component, a sync lifecycle observer and Joda-Time data.
+ * error handler, the Dagger application component, Joda-Time data and a sync lifecycle observer.
  * The application is also the root injector. It hands out dispatchingAndroidInjector to Android
- * components that ask to be injected.
+ * components that ask to be injected, including content providers, which Android creates before
+ * it calls onCreate of the application.
  */
 package ru.mellatro.app
 
@@ -26,6 +27,12 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * True as soon as initializeCoreServices has started its work. Read and written only there,
+     * under its lock.
+     */
+    private var coreServicesInitialized = false
+
+    /**
      * The companion's init block runs when the application class is loaded, before any activity
      * inflates layouts, so AppCompat can use vector drawables from resources from the start.
      */
@@ -36,20 +43,41 @@
         }
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+    /**
+     * May be called before onCreate, for example by a content provider that injects itself. In
+     * that case the core services are set up here, and onCreate does not repeat the work.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        initializeCoreServices()
+        return dispatchingAndroidInjector
+    }
 
     /**
-     * Crash reporting is set up before the later steps, so failures during injection or observer
-     * setup are reported. dispatchingAndroidInjector is only assigned in
-     * initializeDagger2ApplicationComponent, so androidInjector() must not be used before onCreate
-     * has passed that step.
+     * Sets up the core services, unless an early call of androidInjector() has already done so,
+     * and then starts the lifecycle observers.
      */
     override fun onCreate() {
         super.onCreate()
+        initializeCoreServices()
+        initializeLifecycleObservers()
+    }
+
+    /**
+     * Sets up everything an injected component may rely on, once per process. Crash reporting
+     * comes first, so failures in the later steps are reported.
+     *
+     * The flag is set before the steps run, so a nested call made during injection cannot build a
+     * second component. Calls from other threads wait until the setup is complete.
+     */
+    @Synchronized
+    private fun initializeCoreServices() {
+        if (coreServicesInitialized) {
+            return
+        }
+        coreServicesInitialized = true
         initializeFabric()
         initializeRxJava2ErrorHandler()
         initializeDagger2ApplicationComponent()
-        initializeLifecycleObservers()
         initializeJodaTime()
     }
 
@@ -77,7 +105,8 @@
 
     /**
      * Builds the component around this instance and injects it, which assigns
-     * dispatchingAndroidInjector.
+     * dispatchingAndroidInjector. Call it only from initializeCoreServices: a second component
+     * would hold its own copies of the scoped objects.
      */
     private fun initializeDagger2ApplicationComponent() {
         DaggerApplicationComponent.builder()
@@ -86,10 +115,17 @@
             .inject(this)
     }
 
+    /**
+     * Belongs to onCreate and not to the core services: a component that is injected early needs
+     * its dependencies, but must not start the sync observer.
+     */
     private fun initializeLifecycleObservers() {
         InspectionPassingSyncEngineAppLifecycleObserver.initialize(this)
     }
 
+    /**
+     * Part of the core services, because a component that is injected early may use time zones.
+     */
     private fun initializeJodaTime() {
         JodaTimeAndroid.init(this)
     }
